Breath's channel fires its slashes on a fixed 20-tick pattern at phases 0, 3, 6, 9, 12, 15 and 18, so one gap in every second is two ticks instead of three. The pattern is also tied to fixed points of the entity's age, so an effect call that comes late can silently skip a slash. The channel should fire evenly, every third tick of its life with no short gap, and a late call should still fire once rather than being dropped. The timing should also be checkable in a test without ticking a world.

Today the controller decides whether to fire from the entity's own age. It takes f_19797_ minus one as an index, reduces it modulo 20 to a phase, and fires when the phase is a multiple of three and at most 18. The comment above those lines traces it: age 1 fires, age 19 is phase 18 and fires, age 20 is phase 19 and is skipped, and age 21 wraps to phase 0 and fires. So the interval runs 3, 3, 3, 3, 3, 3, 2 and repeats. The 20-tick cycle produces that short gap. Nothing else in the class needs a cycle.

There is a second, smaller weakness in the same condition. The check is a pure function of the age, with no memory of the last slash. getApplicationRate returns 1, so applyEffect probably runs on every tick. Still, the firing rule assumes that. If the base class ever skips a call on an age such as 4, the slash due at 4 is simply lost and the next one comes at 7, leaving a six-tick hole. A rule that remembers when the next slash is due handles both: it spaces slashes evenly, and a late call still fires.

So I want the controller to hold the age at which the next slash is due. It starts at 1, which matches the present first slash at age 1 and keeps age 0 silent, as the index below 0 check does now. When a call arrives with the age at or past the due tick, the controller fires one slash and sets the due tick to the current age plus three. That is the whole schedule. It has no phase and no modulo, and the interval is the same at every point of the channel.

I considered two other options. The first counts applyEffect calls in a field and fires when the count is a multiple of three. That also removes the short gap, but the cadence would then follow calls instead of time. If calls were ever dropped, the slashes would stretch out without a trace. Anchoring on f_19797_, which the code already reads, keeps the slashes tied to the entity's real age. The second option keeps 7 slashes per 20 ticks and spreads them evenly. That cannot work in whole ticks, because 20 is not divisible by 7, so one gap of two always remains. The present pattern is already the most even layout for that rate. Evenness therefore means giving up the rate.

That trade is the one change a player or caller will notice. The rate drops from 7 slashes every 20 ticks to one every 3 ticks, about 6.67 per 20 ticks. Over a full second of channelling that is roughly one slash in 21 fewer. I accept that in exchange for an even rhythm, and the task states it as the wanted outcome.

For a late call I fire once and count the next slash from that call. I do not try to catch up. Firing several slashes in one tick to make up lost time would stack projectiles on the same spot from the same look direction, which looks and hits worse than a short delay. Each fire also retains a slash in BreathCastService. A burst would then raise that count all at once for no visual gain. With one fire per call and the due tick moved to the current age plus three, the schedule simply restarts from the late tick.

Here are the ages that fire under both rules. Today ages 1, 4, 7, 10, 13, 16, 19 and then 21, 24 fire. Under the new rule the ages are 1, 4, 7, 10, 13, 16, 19, 22, 25. Firing at 19 sets the due tick to 22, so 20 and 21 pass without a slash. Now suppose the call at age 4 never arrives and the next call comes at age 5. Today age 5 is phase 4 and is skipped, and the next slash comes at age 7. Under the new rule age 5 is past the due tick of 4, so it fires and the next slash is due at 8.

I keep the registry path unchanged. When castId is null, or the caster is not a ServerPlayer, applyEffect discards the entity before the schedule is consulted. The due tick therefore never moves for an entity that will not fire. The removal path, the once-only endChannel and the eye-following tick need no change, because none of them depends on the schedule.

I split applyEffect into three steps: the guard, the schedule decision and the spawn. The spawn code moves into a private method that takes the player, recipe and level. It keeps the direction from the normalised look angle and the width floored at 2. It also keeps the rule that the slash is retained in the service before it is added to the level, along with its comment, so the invariant that the count already includes the slash stays written where it applies. The schedule decision becomes a package-private static check of an age against a due tick. It also rejects ages below the first due tick, so it holds for any due tick a test passes, not only the starting one.

The interval and the first due tick become named constants, because the schedule uses them in three places: the field's initial value, the age check and the move to the next due tick. The traced-values comment in applyEffect must be rewritten, since the phase explanation would become false. The class Javadoc and the header comment also describe the cadence, so both need rewording. The Javadoc no longer speaks of a 20-tick cycle, and the header says a slash comes every third tick instead of on selected ticks.

A test should pin the static check first. Age 0 with a due tick of 1 is false. Age 1 with a due tick of 1 is true. Age 21 with a due tick of 22 is false. Age 5 with a due tick of 4 is true. Then it should simulate the schedule by feeding ages 1 through 25 and moving the due tick exactly as applyEffect does. The firing ages should be every third tick from 1 with no pair two apart. A variant that skips age 4 should fire at 5 and next at 8. The existing shape test only counts controllers near the player, and it keeps passing, because neither constructor changes.

The field is not saved. A controller reloaded from disk is built through the registry constructor, has a null castId and discards itself anyway, so storing the due tick would serve no purpose. The integer addition cannot realistically overflow within any channel's lifetime, so the due tick needs no wrap handling.

@@ -1,7 +1,7 @@
 /*
  * Runs a channelled Breath cast on the server. The spell-casting constructor registers the cast
  * with BreathCastService and keeps its id. Each tick the entity moves to the caster's m_146892_
- * point before the base tick runs, and applyEffect spawns a slash on selected ticks and retains it
+ * point before the base tick runs, and applyEffect spawns a slash every third tick and retains it
  * in the service. On removal it ends the channel once, which lets the service drop the cast after
  * its last slash goes. All particle hooks are empty.
  */
@@ -27,16 +27,27 @@
 
 /**
  * Server-authoritative timer entity that follows the caster's eyes and, while
- * channelled, fires a slash every third tick of each 20-tick cycle
- * (phases 0, 3, 6, 9, 12, 15 and 18).
+ * channelled, fires a slash every third tick of its age (1, 4, 7, 10 and so on),
+ * with no shorter gap anywhere in the channel. A late effect tick fires once and
+ * the next slash is counted from it.
  */
 public final class BreathChannelController extends ChanneledSpellEntity {
+	/** Ticks from one slash to the next, the same at every point of the channel. */
+	private static final int SLASH_INTERVAL = 3;
+	/** Entity age at which the first slash is due; age 0 never fires. */
+	private static final int FIRST_SLASH_TICK = 1;
+
 	/**
 	 * Stays null when the entity is built through the registry constructor, and applyEffect then
 	 * discards the entity.
 	 */
 	private UUID castId;
 	private boolean ended;
+	/**
+	 * Entity age at which the next slash is due. It moves forward from the tick a slash actually
+	 * fired, so a late effect tick delays the schedule instead of dropping or bunching slashes.
+	 */
+	private int nextSlashTick = FIRST_SLASH_TICK;
 
 	public BreathChannelController(EntityType<? extends BreathChannelController> type, Level level) {
 		super(type, level);
@@ -64,13 +75,24 @@
 			return;
 		}
 
-		// Traced values: f_19797_ 1 gives index 0 and fires, 19 gives phase 18 and fires, 20 gives
-		// phase 19 and is skipped, 21 wraps to phase 0 and fires. The gap from phase 18 to the
-		// next phase 0 is therefore two ticks instead of three.
-		int index = this.f_19797_ - 1;
-		int phase = Math.floorMod(index, 20);
-		if (index < 0 || phase > 18 || phase % 3 != 0) return;
+		// Traced values: f_19797_ 1 fires and moves the due tick to 4, 19 fires and moves it to 22,
+		// so 20 and 21 are skipped and every gap is three ticks. A call that arrives after its due
+		// tick fires once, and the next slash is counted from that call.
+		if (!isSlashDue(this.f_19797_, this.nextSlashTick)) return;
+		this.nextSlashTick = this.f_19797_ + SLASH_INTERVAL;
+		this.fireSlash(player, recipe, level);
+	}
 
+	/**
+	 * Whether a slash fires at the given entity age when the next one is due at dueTick. Ages below
+	 * the first due tick never fire. It reads no world state, so the cadence can be checked without
+	 * ticking an entity.
+	 */
+	static boolean isSlashDue(int age, int dueTick) {
+		return age >= FIRST_SLASH_TICK && age >= dueTick;
+	}
+
+	private void fireSlash(ServerPlayer player, SpellRecipe recipe, ServerLevel level) {
 		Vec3 direction = player.m_20154_().m_82541_();
 		// Width is floored at 2 here, and the slash clamps it again to at most 64.
 		float width = Math.max(2.0f, recipe.getShape().getValue(Attribute.WIDTH));
